Face codes shown through getFaceSupportText are always drawn at the natural size of their drawables. In a normal chat bubble that size rarely matches the text, so a face can stand much taller than the line it sits in, or look tiny beside large text. Callers have no way to choose how big faces appear. I would like a way to ask for faces scaled to a given height in pixels, such as a TextView's line height, without distorting them. Existing callers that pass only a context and text must keep exactly today's rendering.

Today getFaceSupportText wraps the text in a SpannableString and hands it to dealFaceText. That method finds each "&#" code that has a drawable and attaches a span built with new ImageSpan(context, id). That constructor loads the drawable lazily and keeps its intrinsic bounds, with the default bottom alignment. Nothing between the caller and the span has a size parameter, so whatever pixel size the emoji drawables have in the resources is the size they get in every view.

That is the gap. The face drawables are probably bitmaps sized for one density and one use. A chat bubble with a 14sp body and a caption with a 20sp body both get the same face size. The only workaround today is for the caller to walk the returned spannable, pull out the ImageSpans and replace them. That means redoing this helper's job outside it.

I want an overload of getFaceSupportText that takes a third int argument, faceSize, meaning the wanted face height in pixels. The two-argument version stays and delegates with 0. In the three-argument version, a value of 0 or less means "keep the intrinsic size", so the old path is reproduced exactly. Pixels rather than sp or dp is the natural unit. A caller will usually pass something like a TextView's line height or text size, and both already come in pixels. Keeping the old signature matters because other code probably calls it with two arguments and must see no difference.

The size has to travel through the recursion. So dealFaceText gains a faceSize parameter, and its recursive call passes the same value on. The span construction moves into a small private helper. When faceSize is not positive, the helper returns new ImageSpan(context, resId), which is the exact call made today. Otherwise it loads the drawable through context.getResources().getDrawable(resId), sets its bounds and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is chosen on purpose. It is what the context-and-id constructor uses by default, so a sized face sits on the line the same way an unsized one does. Only the dimensions differ.

I considered scaling every face to a square of faceSize by faceSize. The pictures are probably square, so that would usually look right. But it would silently stretch any drawable that is not, and nothing in the code promises squareness. So the helper treats faceSize as the height and derives the width from the drawable's intrinsic ratio: faceSize * intrinsicWidth / intrinsicHeight. Some drawables report -1 for intrinsic dimensions, for example colour or shape drawables. For those, or when either dimension is zero, there is no ratio to keep, so the width falls back to faceSize and the face becomes a square. Integer division truncates the width by less than a pixel, which is harmless.

Another option was to scale inside transFaceValue2ResId or to return drawables from there. That method returns resource ids and is public. Its contract ("&#128522" to "emoji_1f60a", the logo for non-codes, 0 when no drawable exists) should not change. Sizing belongs to span creation, which is private, so that is where it goes.

An example with the current lines: getFaceSupportText(ctx, "a&#128522b") finds the code at 1, gets a non-zero id for emoji_1f60a and spans 1 to 9 with an ImageSpan at intrinsic size. It then recurses from 9 because 9 is less than the length 10, finds only the earlier match, skips it and stops. With the new lines, the same two-argument call goes through faceSize 0 and produces the identical span. Calling getFaceSupportText(ctx, "a&#128522b", 48) spans the same range. If the drawable is 72 by 72, its bounds become 0, 0, 48, 48. If it were 64 wide and 72 high, the width would be 48 * 64 / 72 = 42, giving bounds 0, 0, 42, 48.

One difference in timing comes with the sized path. The drawable is loaded when the span is created, not the first time it is drawn. A missing resource would therefore throw inside dealFaceText rather than at draw time. The id always comes from getIdentifier and is non-zero by then, so the resource exists. If anything does throw, getFaceSupportText's existing catch logs it and returns the text with whatever spans were already set. The overload keeps that catch and the null-to-empty handling unchanged, and I move the comment describing them onto the three-argument method, where that code now lives.

Each call to getDrawable returns its own Drawable instance. Setting bounds on one therefore does not resize faces elsewhere, even when the same emoji appears twice in a message. That matters because setBounds is per instance, while the shared constant state only holds the bitmap.

Comments need care in two places. The file header says getFaceSupportText replaces each code with the drawable found by transFaceValue2ResId. It should now say the drawable is drawn at its intrinsic size or scaled to a requested height. The long comment in dealFaceText explains the recursion with the "a&#128522b&#128515" trace. That trace stays true, and I add a line saying every span comes from the helper with the caller's faceSize. The new import of android.graphics.drawable.Drawable is the only other supporting change.

Callers that pass a view's line height will get faces that sit in the line like letters. Nothing forces them to, and the chat view probably keeps calling the two-argument form until someone chooses a size there. countInputSize, getFaceSpannableString and the picker pages do not touch ImageSpan and are unaffected. The picker shows the system emoji character, not a drawable.

A test should pin down several things. With faceSize 0 and with a negative value, the spans must be exactly what the two-argument call gives: same ranges, same alignment, intrinsic bounds. With a positive size, each span's drawable must report a bounds height equal to faceSize and a width that follows the intrinsic ratio. Text whose codes have no drawable must stay unspanned at any size. The recursion must still span every face in "a&#128522b&#128515" with the size applied to both.

@@ -3,12 +3,14 @@
  * point. getFaceResIdList supplies the picker's code points. getFacePagerViews splits them into
  * grid pages whose cells show the character from transFaceResId2Value and report the code point to
  * an OnFaceSelectedListener. getFaceSupportText scans text with FACE_REGEX and replaces each code
- * with the drawable found by transFaceValue2ResId. Other helpers count message size, build a share
- * preview, map a URL to a local voice file and take the user id from a chat address.
+ * with the drawable found by transFaceValue2ResId, drawn at its intrinsic size or scaled to a
+ * requested height. Other helpers count message size, build a share preview, map a URL to a local
+ * voice file and take the user id from a chat address.
  */
 package cn.com.tordavia.joyenglish.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -264,6 +266,17 @@
 
 	public static SpannableString getFaceSupportText(Context context,
 			String textValue) {
+		// Faces keep the intrinsic size of their drawables.
+		return getFaceSupportText(context, textValue, 0);
+	}
+
+	/**
+	 * Like getFaceSupportText(Context, String), but draws every face faceSize pixels high, with
+	 * the width following the drawable's own proportions, so faces can match the line height of
+	 * the view showing them. A faceSize of 0 or less keeps the intrinsic drawable size.
+	 */
+	public static SpannableString getFaceSupportText(Context context,
+			String textValue, int faceSize) {
 		// Null becomes empty text. If face handling throws, the error is logged and the text is
 		// returned with whatever spans were set before the failure.
 		if (null == textValue) {
@@ -271,7 +284,7 @@
 		}
 		SpannableString msp = new SpannableString(textValue);
 		try {
-			dealFaceText(context, msp, 0);
+			dealFaceText(context, msp, 0, faceSize);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -287,12 +300,13 @@
 	}
 
 	private static void dealFaceText(Context context, SpannableString msp,
-			int start) throws Exception {
+			int start, int faceSize) throws Exception {
 		// Spans the first face code at or after start that has a drawable, then recurses from the
 		// end of that code. Each call restarts the matcher and skips earlier matches, so recursion
 		// depth equals the number of spanned faces, and codes with no drawable (id 0) stay as
 		// text. For "a&#128522b&#128515" it spans 1–9, recurses from 9, skips the match at 1,
-		// spans 10–18, and stops because 18 is the length.
+		// spans 10–18, and stops because 18 is the length. Every span comes from createFaceSpan
+		// with the caller's faceSize.
 		Pattern p = Pattern.compile(FACE_REGEX);
 		Matcher m = p.matcher(msp);
 		while (m.find()) {
@@ -304,15 +318,36 @@
 			if (id == 0) {
 				continue;
 			}
-			ImageSpan span = new ImageSpan(context, id);
+			ImageSpan span = createFaceSpan(context, id, faceSize);
 			int end = m.start() + str.length();
 			msp.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			if (end < msp.length()) {
-				dealFaceText(context, msp, end);
+				dealFaceText(context, msp, end, faceSize);
 			}
 			// Later codes are handled by the recursive call, so this loop stops after one span.
 			break;
 		}
+	}
+
+	private static ImageSpan createFaceSpan(Context context, int resId,
+			int faceSize) {
+		// Without a positive size the span keeps the drawable's intrinsic bounds, as before.
+		if (faceSize <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		// faceSize is the height; the width keeps the drawable's proportions when it reports
+		// them, otherwise the face is drawn square. Each call gets its own Drawable, so bounds
+		// set here do not resize other faces.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = faceSize;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = faceSize * intrinsicWidth / intrinsicHeight;
+		}
+		drawable.setBounds(0, 0, width, faceSize);
+		// Same alignment as ImageSpan(Context, int) uses by default.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static String getChatUserId(String from) {
